When the user leaves the warranty registration screen before finishing, the screen brings itself back, but anything typed so far is not handed to the relaunched screen. If that is a fresh screen, the user has to enter the name, mobile number and email again. A relaunch after a home press also forgets which navigation keys were already seen, although the other relaunch path remembers them. The returning screen should show the text as it was left, ready to continue, and both ways back should carry the same state. A first launch should look the same as today.

The screen insists on coming back. In onStop, while the "WarrantyRegistration" flag is unset and shouldRelaunch holds, it builds an Intent for its own class and starts it. A home press does the same through onHomePressed, on devices where isSimSupport holds. Someone who glances at another app halfway through the form is therefore returned to it almost at once, and what they find there is the point of this change.

What travels with those intents is thin. The one in onStop carries three integers: backButton, homePressed and tabSwitcherPressed. The one in onHomePressed carries nothing, even though homePressed has just been set to 1 a few lines earlier. Neither mentions the text in etFancyName, etMobileNumber or etFancyEmail. Whenever the relaunch creates a new instance, that instance begins with blank inputs and the user types everything again.

Take a user who has entered "Test User" and "1234567890", with email switched off, and who then leaves by a route that sets no key flag. Under the present lines onStop sends -1, -1 and -1, and the new instance has no way of knowing about the name or the number. With the change the same intent also holds enteredName "Test User" and enteredMobile "1234567890", and both inputs are filled before the user sees the form.

Now take a half-finished entry, "Te" and "12345", interrupted by a home press on a device with isSimSupport. Today that path starts a bare intent, so a new instance reads homePressed as its default and the text is gone. Afterwards the intent says homePressed is 1 and holds "Te" and "12345", with the cursor at the end of each restored text. The number is still incomplete, and the user simply carries on with the sixth digit.

I want one place that builds the relaunch intent. Adding the text to both call sites separately would repeat the omission that already exists, where one path remembers the key flags and the other does not. With createRelaunchIntent, onStop and onHomePressed send the same state by construction. The visible consequence is that a home press relaunch now carries the key flags too, which matches what readIntentExtras is there to receive. The three existing extra names and their values stay as they are.

I considered the platform's saved instance state instead. It belongs to one activity record and comes back when that record is recreated, whereas here a fresh Intent may lead to a separate instance, which would receive no saved state from the earlier one. Writing the input to sessionComponent would reach a new instance, but it would put a name and a phone number into a store that probably outlives the registration, and then something would have to clear it. Intent extras are already how this screen talks to its successor, and they need no cleanup step of their own.

The two mechanisms do not fight each other. If the system recreates the activity, say after a rotation, onCreate runs first and may fill the inputs from an older launch intent. The platform then restores the saved text of the input views after onCreate, so the more recent text wins. That holds as long as the inputs keep their default state saving, which I expect from ordinary EditText views with ids.

Where the restore runs matters. In the branch with terms enabled, initView ends by calling setNextButtonEnabled(false). If the text went in before that, a complete form would come back with Next switched off until the user touched a field. I therefore restore as the last step of initView, when the input watchers are attached and the feature flags have been applied. Each setText then goes through the same watcher as ordinary typing, and the state of Next follows from the restored text without any special handling.

Email needs one exception. The feature flag could change between two launches, so an address typed while the field was shown might arrive at a screen that no longer shows it. Filling a hidden input would leave the user with a value they can neither see nor correct, and it could still be picked up on submission. I restore the email only when FeatureFlags.emailEnabled is true. The name and the mobile number have no such condition.

The text is passed on untrimmed, so a space between two words that the user was in the middle of typing survives the round trip. When an extra is missing or empty, restoreField leaves the input alone, which keeps a first launch as it is now, because its intent carries none of the new extras. After setText the cursor sits at the start, so I move it to the end. I use field.length() for that and not the length of the extra, because an input filter in the layout could shorten the text and a position past the end would throw.

One thing still has to be checked outside this class, namely the launch mode declared for the activity. If a relaunch reuses the living instance, its inputs still hold their text, onCreate does not run again and the new extras are simply not consulted, so the change does no harm there. It pays off when a new instance is created. Nothing changes for the generated view binding, which calls the four click handlers on this class, since their names and signatures stay put.

A test should launch the activity with the three new extras and check that each input shows its text exactly, trailing space included, with the cursor at the end. With terms enabled, email disabled and a full name and ten-digit number, Next should be enabled right after creation. With email disabled, a supplied enteredEmail should leave etFancyEmail empty. A launch without extras should leave all inputs blank. Finally, stopping an unfinished screen and pressing home should each be seen to start an intent with the same six extras, and choosing ask me later should start none from onStop.

@@ -52,10 +52,16 @@
 /**
  * First-boot warranty registration screen. Until the session flag "WarrantyRegistration" is set or
  * the user picks ask me later, leaving the screen starts it again from onStop and, on devices
- * where isSimSupport holds, from a home press.
+ * where isSimSupport holds, from a home press. What has been typed so far is carried over to the
+ * relaunched screen.
  */
 public class WarrantyRegistrationActivity extends BaseActivity
     implements ProgressView {
+    /** Intent extras that carry the typed input from one launch of this screen to the next. */
+    private static final String EXTRA_ENTERED_NAME = "enteredName";
+    private static final String EXTRA_ENTERED_MOBILE = "enteredMobile";
+    private static final String EXTRA_ENTERED_EMAIL = "enteredEmail";
+
     WarrantyRegistrationPresenter presenter;
     RequestManager imageLoader;
     @BindView(R.id.etFancyName) EditText etFancyName;
@@ -140,6 +146,53 @@
         }
     }
 
+    /** Put back what was typed before the screen was relaunched. Does nothing on a first launch. */
+    private void restoreEnteredInput() {
+        if (getIntent() != null) {
+            restoreField(etFancyName, EXTRA_ENTERED_NAME);
+            restoreField(etMobileNumber, EXTRA_ENTERED_MOBILE);
+            // Without an email field on screen the user could neither see nor correct a restored
+            // address, so it stays empty.
+            if (FeatureFlags.emailEnabled) {
+                restoreField(etFancyEmail, EXTRA_ENTERED_EMAIL);
+            }
+        }
+    }
+
+    /**
+     * Fill one input from the launching intent
+     *
+     * @param field input to fill
+     * @param extraName name of the extra holding its text
+     */
+    private void restoreField(EditText field, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        // A missing or empty extra leaves the input as it is.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // setText leaves the cursor at the start, so move it to where typing goes on.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Build the intent that brings this screen back, with the key press status and the typed
+     * input of this instance
+     *
+     * @return intent to start the screen again
+     */
+    private Intent createRelaunchIntent() {
+        Intent intent = new Intent(this, WarrantyRegistrationActivity.class);
+        intent.putExtra("backButton", backButtonPressed);
+        intent.putExtra("homePressed", homePressed);
+        intent.putExtra("tabSwitcherPressed", tabSwitcherPressed);
+        // Not trimmed, so that the user finds the text exactly as it was left.
+        intent.putExtra(EXTRA_ENTERED_NAME, etFancyName.getText().toString());
+        intent.putExtra(EXTRA_ENTERED_MOBILE, etMobileNumber.getText().toString());
+        intent.putExtra(EXTRA_ENTERED_EMAIL, etFancyEmail.getText().toString());
+        return intent;
+    }
+
     /** Exit registration and continue to the splash screen, or close the task when offline */
     private void exitRegistration() {
         // Stop listening user presses
@@ -182,8 +235,7 @@
                         // screen back to the front.
                         if (ActivityUtilsKt.isSimSupport(activityContext)) {
                             Logger.log("warranty registration : on home_navigation pressed");
-                            startActivity(
-                                    new Intent(activityContext, WarrantyRegistrationActivity.class));
+                            startActivity(createRelaunchIntent());
                         }
                     }
                 });
@@ -402,6 +454,9 @@
             llButton.setPadding(
                     0, 0, 0, getResources().getDimensionPixelSize(R.dimen._10dp));
         }
+        // Comes last, so that the input watchers set the state of Next from the restored text
+        // after it was disabled above.
+        restoreEnteredInput();
     }
 
     @Override
@@ -472,11 +527,7 @@
         // bring back warranty registration activity unless the user chose ask me later
         if (!sessionComponent.getBoolean("WarrantyRegistration") && shouldRelaunch) {
             Logger.log("WarrantyRegistration : onStop");
-            Intent intent = new Intent(this, WarrantyRegistrationActivity.class);
-            intent.putExtra("backButton", backButtonPressed);
-            intent.putExtra("homePressed", homePressed);
-            intent.putExtra("tabSwitcherPressed", tabSwitcherPressed);
-            startActivity(intent);
+            startActivity(createRelaunchIntent());
         }
         super.onStop();
     }
